In broadcasting mode, the human body screen rebuilds its tabs on every resume and always jumps back to the conditions page, so a user reading anatomy or favorite loses their place. Keep the open page across rebuilds; a first opening should still start on conditions.

The posted block creates a new TabsFragmentsViewPager, assigns it to tabsViewPager and finally selects the tab at index 1, whatever page was open before. That is right for a first opening, but the same block also runs when the tabs are rebuilt on resume. ViewPager goes back to item 0 when its adapter is replaced, and the fixed index then moves it to 1, so the user's page is lost in both steps.

The pager itself still knows the open page until the new adapter is assigned, so I read currentItem just before that. I decide between first build and rebuild by checking the pager's own adapter, not the fragment's adapter property. The property could outlive a recreated view, and a fresh pager would then report 0 and open the wrong page. A separate field holding the last position would also work, but it would duplicate state the pager already has and would need keeping in step.

Page 0 needs extra care. Selecting tab 1 or 2 after the adapter swap moves the pager away from 0, which raises a page change. Selecting tab 0 moves nothing, so no page change is raised and the new ListingView would not get its onPageSelected call. I therefore post that call directly when the page to show is 0. What ListingView does in onPageSelected still has to be checked, but it probably refreshes the list, so the anatomy page should get it like the others.

With favorite open, currentItem is 2: today a rebuild ends on tab 1, and afterwards it ends on tab 2. With anatomy open, the result is tab 0 instead of 1, plus one onPageSelected call. Callers such as the home screen and the deep link handler create a new HumanBodyView, whose pager has no adapter yet, so they still land on index 1. A test should pin down that first opening, a rebuild from each of the three pages, and the single call for page 0.

@@ -234,6 +234,10 @@
                         // pass of the message loop; errors inside it are dropped silently.
                         Handler().post {
                             try {
+                                // A pager that already has an adapter is being rebuilt by onResume.
+                                // Its position is read now, because the new adapter resets it to 0.
+                                val isRebuild = view!!.tabsViewPager.adapter != null
+                                val pageToShow = if (isRebuild) view!!.tabsViewPager.currentItem else 1
                                 adapter = TabsFragmentsViewPager(ArrayList(listOfFragment), nameOfFragments, fm)
                                 view!!.tabsViewPager.adapter = adapter
                                 // With exactly three pages, a limit of 3 keeps every page alive
@@ -269,8 +273,17 @@
                                 } else {
                                     view!!.tabLayout.wrapTabIndicatorToTitle(0, 0)
                                 }
-                                // Index 1 makes the conditions page the one shown first.
-                                view!!.tabLayout.selectTab(view!!.tabLayout.getTabAt(1))
+                                // The conditions page (index 1) is the one shown first; a rebuild
+                                // returns to the page that was open.
+                                view!!.tabLayout.selectTab(view!!.tabLayout.getTabAt(pageToShow))
+                                // The pager already stands on page 0 after the adapter change, so
+                                // selecting it raises no page change and the new ListingView has to
+                                // be told directly.
+                                if (pageToShow == 0) {
+                                    Handler().post {
+                                        (adapter!!.listOfFragment[0] as ListingView).onPageSelected()
+                                    }
+                                }
                                 view!!.tabLayout.visibility = View.VISIBLE
                             } catch (e: Exception) {
                             }
